TinkerPatch is already asked to fetch dynamic configuration every three hours, but whatever comes back is thrown away, and a failed request is silently ignored. The app pays for the request and gets nothing from it. Callers of the Tinker setup should be able to receive the fetched key/value configuration, and learn when the request fails, so remote switches can actually drive app behaviour. Apps that don't care must keep working with the current two-argument call, unchanged. A faulty receiver must not break the SDK's own callback handling.

Today `initTinker` builds the whole TinkerPatch chain, and part of it is `fetchDynamicConfig` with an anonymous `ConfigRequestCallback` whose `onSuccess(HashMap<String, String> configs)` and `onFail(Exception e)` bodies are both empty. The comment above them says plainly that the fetched config is discarded and only the request matters. Combined with `setFetchDynamicConfigIntervalByHours(3)`, the SDK repeatedly downloads a configuration map that no code in the app can ever read. That is the gap: the mechanism exists, but its output has no route to the application.

The need is to give callers a way to consume that map. The natural shape is a small callback interface nested in the helper, with one method for the fetched configuration and one for the failure. A caller passes an implementation into `initTinker`, and the anonymous `ConfigRequestCallback` forwards to it. I considered storing the last map in a static field with a getter instead. But the fetch is periodic and asynchronous, so a getter forces callers to poll and guess when data has arrived. A push-style listener matches what the SDK already does and keeps the helper stateless, as it is now.

Compatibility shapes the signature. `initTinker(ApplicationLike, Context)` is public and static, and application classes probably call it from their startup code. I keep that exact signature and have it delegate to a new three-argument `initTinker(ApplicationLike, Context, DynamicConfigListener)` with a null listener. With a null listener the behaviour is what it is today: the request is still made and its result is dropped. The new parameter is declared `final` so the anonymous callback can capture it, whatever Java source level the project uses.

The existing null guard at the top of the method body now belongs to the three-argument version. If `applicationLike` or `context` is null, it returns before `TinkerPatch.init` is reached. That means no request is ever made, so the listener is never called. I say so in the guard's comment and in the method's javadoc so nobody waits for a callback that cannot come.

For the success path I hand the listener a copy of the map instead of the SDK's own instance. The SDK may reuse or mutate that object internally, and a listener that keeps a reference should not see it change under it. A copy also lets me promise a non-null argument. If the SDK ever calls `onSuccess` with null, the listener receives an empty `HashMap`. `HashMap` is already imported, so no new import is needed.

For robustness, each forwarding call is wrapped in a try/catch for `RuntimeException`, logged with `Log.e` under the same "TinkerHelper" tag the file already uses for its `Log.i` lines. The callback most likely runs on a thread or handler owned by the SDK. An exception escaping from app code there could disrupt the SDK's dynamic-config handling or crash the process from an unexpected place. Catching runtime exceptions keeps them from propagating, and logging keeps them visible. The interface's javadoc also warns that callbacks may not arrive on the main thread. I cannot confirm which thread the SDK uses, so the implementer should assume nothing.

The failure path mirrors success. When a listener is present, `onDynamicConfigFailed(e)` receives the SDK's exception unchanged. Without a listener, `onFail` stays a no-op as today. I don't add logging to the no-listener branch, because that would change output for every existing caller, and the task doesn't ask for it.

The stale comments have to change. The one above the callback claims the config is discarded, which is now only true without a listener, so I reword it to say it is forwarded when a listener is given. The header comment at the top of the file lists what `initTinker` configures, and it should mention the optional listener too. `removeSpaces`, the patch conditions, the channels, the intervals and the rollback settings are untouched. The condition keys and values sent to the server stay exactly as they are.

Concrete example: suppose the SDK delivers `onSuccess` with a map holding "feature_x" → "on". Under the present lines that map is ignored and nothing observable happens. Under the new lines, a caller using the two-argument `initTinker` still sees nothing. A caller using the three-argument form with a listener gets `onDynamicConfig` called with a fresh `HashMap` containing "feature_x" → "on", distinct from the SDK's instance. If the SDK delivers `onSuccess(null)`, the listener gets an empty map instead of null. If the listener throws an `IllegalStateException` while handling it, the exception is caught and logged with the message "dynamic config listener failed", and the SDK callback returns normally.

A failure example: the SDK calls `onFail` with an `IOException`. Today nothing happens. With a listener registered, `onDynamicConfigFailed` receives that same `IOException` instance. With no listener, nothing happens, as before.

Tests should pin down several things. The two-argument overload still configures the SDK and never needs a listener. Null `applicationLike` or `context` returns without touching the listener. `onSuccess` passes an equal but distinct map, and an empty map for null input. Mutating the passed map does not affect the SDK's original. `onFail` forwards the exact exception. A throwing listener does not propagate out of either callback. Because `TinkerPatch.init` is a static SDK entry point, these are easiest to test by capturing the `ConfigRequestCallback` through a seam or by testing the forwarding logic in isolation. That decision probably belongs with whoever owns the test setup.

@@ -1,7 +1,9 @@
 /*
  * Configures the TinkerPatch SDK once for the given ApplicationLike. It sets the patch conditions,
  * the channel, the patch and dynamic-config fetch intervals, the screen-off restart and rollback
- * behaviour, and the logging callbacks. removeSpaces turns the phone model into a space-free
+ * behaviour, and the logging callbacks. An optional DynamicConfigListener receives the fetched
+ * dynamic configuration or the request failure; without one the result is discarded.
+ * removeSpaces turns the phone model into a space-free
  * string, and initTinker uses it both for a log line and for the PHONE_MODEL condition.
  */
 package com.lannonex.ltr;
@@ -24,9 +26,40 @@
 
 public class TinkerHelper {
 
+    /**
+     * Receives the outcome of the dynamic-config request made by initTinker. Callbacks may arrive
+     * on a thread owned by the SDK, so implementations must not assume the main thread.
+     */
+    public interface DynamicConfigListener {
+
+        /**
+         * Called with a copy of the fetched key/value configuration. The map is never null and
+         * may be kept by the listener.
+         */
+        void onDynamicConfig(HashMap<String, String> configs);
+
+        /**
+         * Called with the exception reported when the dynamic-config request fails.
+         */
+        void onDynamicConfigFailed(Exception e);
+    }
+
+    /**
+     * Same as initTinker(applicationLike, context, null): fetched dynamic config is discarded.
+     */
     public static void initTinker(ApplicationLike applicationLike, Context context){
+        initTinker(applicationLike, context, null);
+    }
 
-        // Without both arguments the SDK is left uninitialised.
+    /**
+     * Configures TinkerPatch and hands the fetched dynamic config to configListener, which may be
+     * null. When applicationLike or context is null nothing is configured and the listener is
+     * never called.
+     */
+    public static void initTinker(ApplicationLike applicationLike, Context context,
+                                  final DynamicConfigListener configListener){
+
+        // Without both arguments the SDK is left uninitialised and configListener is never called.
         if(applicationLike==null||context==null){
             return;
         }
@@ -53,16 +86,33 @@
                 .fetchPatchUpdate(true)
                         .setFetchPatchIntervalByHours(3)
                         .fetchDynamicConfig(new ConfigRequestCallback() {
-                            // Fetched dynamic config is discarded, so only the request has any
-                            // effect.
+                            // Fetched dynamic config is forwarded to configListener when one is
+                            // given; otherwise only the request has any effect.
                             @Override
                             public void onSuccess(HashMap<String, String> configs) {
-
+                                if (configListener == null) {
+                                    return;
+                                }
+                                HashMap<String, String> copy = configs == null
+                                        ? new HashMap<String, String>()
+                                        : new HashMap<String, String>(configs);
+                                try {
+                                    configListener.onDynamicConfig(copy);
+                                } catch (RuntimeException ex) {
+                                    Log.e("TinkerHelper", "dynamic config listener failed", ex);
+                                }
                             }
 
                             @Override
                             public void onFail(Exception e) {
-
+                                if (configListener == null) {
+                                    return;
+                                }
+                                try {
+                                    configListener.onDynamicConfigFailed(e);
+                                } catch (RuntimeException ex) {
+                                    Log.e("TinkerHelper", "dynamic config listener failed", ex);
+                                }
                             }
                         },  true)
                         .setFetchDynamicConfigIntervalByHours(3)
